The bind-account payload case table only works while the PayloadCase enum keeps exactly its present constants in their present order. If a constant is added or moved, labels end up on the wrong cases without any error. If one is absent at run time, the class can fail to load, although its own comments promise the opposite. We want every label to stay with the constant it belongs to, whatever the enum looks like at run time, with unknown constants reading 0. The labels 1 to 9 and the public array must stay as they are.

The static initializer fills payloadCaseMap with nine separate try blocks. Each one reads a PayloadCase constant into a local called pc, never uses that local, and then writes a label into a slot given as a literal: slot 0 gets 1, slot 1 gets 2, and so on up to slot 8, which gets 9. Reading the constant only serves to provoke a NoSuchFieldError when it is absent. The link between a constant and its slot therefore exists only in the author's head, and the comment in the first block admits as much: it is right only while REQUEST_BINDING_STATUS is declared first.

The array's length, on the other hand, comes from values().length at run time. So the size follows the real enum while the indexes follow an assumed one, and the two can drift apart. That matters because a reader of the table probably indexes it with the ordinal of the case in hand, as the comment above the class suggests. Once the ordinals shift, such a reader gets a label that was meant for a different constant, and nothing signals it.

Take an enum that gains one new constant just before PAYLOAD_NOT_SET, the other nine keeping their order. The array has ten slots, the new constant has ordinal 8 and PAYLOAD_NOT_SET has ordinal 9. The present lines put 9 into slot 8, so the new constant reads as PAYLOAD_NOT_SET, and PAYLOAD_NOT_SET itself reads 0. Once the slot is taken from the constant, slot 9 holds 9 and slot 8 stays at 0, which is the value reserved for a case that has no label.

The opposite direction is worse. Suppose CLASSIC_BLUETOOTH_STATUS is absent at run time and the rest are in order. The array has eight slots. The eighth block swallows the NoSuchFieldError as intended, but the ninth finds PAYLOAD_NOT_SET and writes to index 8, which is out of bounds. An ArrayIndexOutOfBoundsException is not a NoSuchFieldError, so it escapes the initializer and the class fails to initialise, which is just what the try blocks are there to prevent. With the constant's own ordinal, PAYLOAD_NOT_SET sits at 7, slot 7 gets 9, and the class loads.

The remedy is to index with ordinal() on the constant itself, in all nine blocks. Inside the existing try, the constant is still resolved by field access, so an absent one still raises NoSuchFieldError before anything is stored. I could keep the local and write pc.ordinal(), but the local would then only carry a value from one line to the next, so using the constant directly in the index is plainer. A loop over values() that matches on names would be shorter, yet it would give up the compile-time check on each constant's name, and a typo would quietly leave a slot at 0. Catching the out-of-bounds exception as well would only hide the wrong placement.

The labels themselves stay as literals from 1 to 9, because switches elsewhere may depend on them, and the array keeps its name, type and length. For an enum that declares these nine constants in the order of the blocks, the contents are identical to today's. I expect that is the current order, but it is worth checking against BindAccountProtos; if it differs, the table's contents change, and they change to the correct ones. Three comments need to follow: the header speaks of an absent constant leaving its slot at 0, though such a constant has no slot; the array's comment should say what the index is and what 0 means; and the warning about literal slots no longer holds.

A test should assert, for each of the nine constants, that payloadCaseMap at its ordinal() gives the expected label, for example 3 for BIND_RESULT and 9 for PAYLOAD_NOT_SET, and that the array is as long as values(). That pins the pairing and not the positions, so it keeps its meaning when the enum grows. The case of an absent constant needs a differently built enum on the class path, so it is harder to automate; running once against such a variant would be enough to confirm that the class still loads.

@@ -1,65 +1,58 @@
 /*
- * Builds a fixed lookup table from slot numbers of the SEBindAccount payload-case enum to integer
- * labels starting at 1, filled once in the static initializer when the class first loads. Each of
- * the nine constants is touched inside its own try, so a constant that is absent at run time only
- * leaves its slot at 0 and does not stop the class from loading.
+ * Builds a fixed lookup table from the constants of the SEBindAccount payload-case enum to integer
+ * labels starting at 1, filled once in the static initializer when the class first loads. Each
+ * label is stored under its constant's run-time ordinal, so it follows the constant when the enum
+ * is reordered or extended. Each of the nine constants is touched inside its own try, so a constant
+ * that is absent at run time only leaves its label unused and does not stop the class from loading.
  */
 package com.zh.ble.wear.protobuf;
 
 // Maps each PayloadCase ordinal to its switch case label.
 public class SEBindAccountPayloadCaseMap {
     /**
-     * Sized from values().length, so it holds one slot per constant; slots never written keep the
-     * int default 0, which no label uses because labels start at 1.
+     * Indexed by PayloadCase.ordinal() and sized from values().length, so it holds one slot per
+     * constant. A constant that has no label here keeps the int default 0, which no label uses
+     * because labels start at 1.
      */
     public static final int[] payloadCaseMap = new int[BindAccountProtos.SEBindAccount.PayloadCase.values().length];
 
     static {
         try {
-            // The slot index is a literal rather than pc.ordinal(), so REQUEST_BINDING_STATUS
-            // lands in slot 0 only while it is declared first; reading slot 0 then yields 1.
-            BindAccountProtos.SEBindAccount.PayloadCase pc = BindAccountProtos.SEBindAccount.PayloadCase.REQUEST_BINDING_STATUS;
-            payloadCaseMap[0] = 1;
+            // The slot index comes from the constant itself, never from a literal, so the label
+            // stays with its constant wherever the enum declares it. The label values are fixed.
+            payloadCaseMap[BindAccountProtos.SEBindAccount.PayloadCase.REQUEST_BINDING_STATUS.ordinal()] = 1;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            BindAccountProtos.SEBindAccount.PayloadCase pc = BindAccountProtos.SEBindAccount.PayloadCase.BIND_CHECK;
-            payloadCaseMap[1] = 2;
+            payloadCaseMap[BindAccountProtos.SEBindAccount.PayloadCase.BIND_CHECK.ordinal()] = 2;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            BindAccountProtos.SEBindAccount.PayloadCase pc = BindAccountProtos.SEBindAccount.PayloadCase.BIND_RESULT;
-            payloadCaseMap[2] = 3;
+            payloadCaseMap[BindAccountProtos.SEBindAccount.PayloadCase.BIND_RESULT.ordinal()] = 3;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            BindAccountProtos.SEBindAccount.PayloadCase pc = BindAccountProtos.SEBindAccount.PayloadCase.INQUIRY_PAIRING_STATUS;
-            payloadCaseMap[3] = 4;
+            payloadCaseMap[BindAccountProtos.SEBindAccount.PayloadCase.INQUIRY_PAIRING_STATUS.ordinal()] = 4;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            BindAccountProtos.SEBindAccount.PayloadCase pc = BindAccountProtos.SEBindAccount.PayloadCase.REQUEST_PAIRING_RESULT;
-            payloadCaseMap[4] = 5;
+            payloadCaseMap[BindAccountProtos.SEBindAccount.PayloadCase.REQUEST_PAIRING_RESULT.ordinal()] = 5;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            BindAccountProtos.SEBindAccount.PayloadCase pc = BindAccountProtos.SEBindAccount.PayloadCase.VERIFY_USER_NUMBER;
-            payloadCaseMap[5] = 6;
+            payloadCaseMap[BindAccountProtos.SEBindAccount.PayloadCase.VERIFY_USER_NUMBER.ordinal()] = 6;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            BindAccountProtos.SEBindAccount.PayloadCase pc = BindAccountProtos.SEBindAccount.PayloadCase.VERIFY_RESULT;
-            payloadCaseMap[6] = 7;
+            payloadCaseMap[BindAccountProtos.SEBindAccount.PayloadCase.VERIFY_RESULT.ordinal()] = 7;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            BindAccountProtos.SEBindAccount.PayloadCase pc = BindAccountProtos.SEBindAccount.PayloadCase.CLASSIC_BLUETOOTH_STATUS;
-            payloadCaseMap[7] = 8;
+            payloadCaseMap[BindAccountProtos.SEBindAccount.PayloadCase.CLASSIC_BLUETOOTH_STATUS.ordinal()] = 8;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            BindAccountProtos.SEBindAccount.PayloadCase pc = BindAccountProtos.SEBindAccount.PayloadCase.PAYLOAD_NOT_SET;
-            payloadCaseMap[8] = 9;
+            payloadCaseMap[BindAccountProtos.SEBindAccount.PayloadCase.PAYLOAD_NOT_SET.ordinal()] = 9;
         } catch (NoSuchFieldError unused) {
         }
     }
